A download row holds raw byte counts but cannot say how far along the chapter is. Every screen that wants a percentage must do its own division and guard against a zero or unknown total. The item should report its progress as 0–100.

The item stores `totalSize` and `downloadedSize` as longs. Nothing in the class turns them into a fraction of the whole. The list code probably feeds `downloadedSize` straight into a progress bar, cast to int, so the bar's maximum has to track `totalSize` for that to look right. Any place that wants a percentage, such as a label or a bar fixed at 100, has to compute it itself. A naive `downloadedSize * 100 / totalSize` throws an ArithmeticException on long division when the total is still 0. It also overshoots 100 if the downloaded count runs past a stale total.

I want a single accessor on the item that owns both numbers, so the rule lives in one place. I will not fold a percentage into `stateText`. The adapter prints that text verbatim next to the size, so changing it would change what users see today. I also will not change `displayMode`. Its values 0 and 1 already carry meaning for the adapter and the download manager, and a new mode would ripple into both. A plain read-only method leaves every existing field, caller and label untouched.

Edge cases are a total of zero or less, a downloaded count of zero or less, and a downloaded count at or above the total. The first two give 0 and the third gives 100. Otherwise the result is `downloadedSize * 100 / totalSize`, truncated toward zero and computed in long, so sizes in the gigabytes cannot overflow. The class header comment gets one more sentence so it still describes what the item offers. A test should pin down totalSize 2000 with downloadedSize 500, which gives 25. It should also check 0/0, which gives 0 instead of throwing, and 2500 over 2000, which gives 100. Under the present class none of these values exist; a caller gets only the raw 500 and 2000.

Nothing about `setState`, the constructor or the public fields changes. Every existing caller keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds one chapter's row in the download list: ids, byte counts, a numeric state, texts and a
  * display mode. The state and its label are kept together because setState stores the number and
  * also looks up a localized label through the context's resources. The constructor goes through
- * setState for the same reason, and priority starts at 0.
+ * setState for the same reason, and priority starts at 0. The byte counts can also be read as a
+ * percentage for progress display.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -90,4 +91,19 @@
                         break;
                 }
         }
+
+        /**
+         * Returns how much of the chapter has been downloaded, from 0 to 100. A total of zero or
+         * less gives 0, and a downloaded count at or above the total gives 100, so the value can
+         * go straight to a progress bar whose maximum is 100.
+         */
+        public int getProgressPercent() {
+                if (totalSize <= 0 || downloadedSize <= 0) {
+                        return 0;
+                }
+                if (downloadedSize >= totalSize) {
+                        return 100;
+                }
+                return (int) (downloadedSize * 100 / totalSize);
+        }
 };
